The client keeps one global "last change" time for the whole map cache. When an update arrives for any map, every tracked map starts blinking for the next five seconds, even maps that did not change. The only question callers can ask is whether anything changed recently, not whether a particular map did. I want to be able to ask whether a given map id changed recently, using the same blink pattern. A map that has never received an update, or whose data was dropped on disconnect, should not blink. The existing global answer must keep working unchanged.

Today the handler stores received `MapInfo` objects in `mapsInfo`, keyed by map id. Every time one is inserted on the client thread it calls `updateLastChangeTime()`, which overwrites the single static `lastChangeTime`. `recentChange()` takes no argument. It compares the clock with that one timestamp and returns true for the first half of each second, for five seconds. Nothing records which map the timestamp belongs to, so the cache cannot answer a per-map question. The HUD caller already has a `mapId` in hand when it asks `recentChange()`. That is exactly where a per-map answer would be useful.

The fix is to keep a second map from map id to the time of that map's last update. It is written in the same `minecraft.execute` block as the `mapsInfo.put`, so it stays on the client thread like the cache itself. I considered storing the timestamp inside `MapInfo`. That type is decoded from the network payload and shared with the server side, so adding a field there risks touching the stored format. A side table local to this class avoids that.

For the API I add `recentChange(int mapId)` next to the existing no-arg method. I also add an `updateLastChangeTime(int mapId)` overload that stamps both the per-map entry and the global `lastChangeTime` with the same clock reading. `updateMapInfo` switches to the overload. The global field then advances exactly as before, and `recentChange()` keeps returning what it returns today for the existing caller. The public no-arg `updateLastChangeTime()` stays as it is, since other code may call it.

The blink arithmetic is now needed twice, so I move it into a private `isBlinking(long changeTime)`. The magic numbers become named constants for the duration, period and on-time, with the same values: 5000, 1000 and 500. The worked-example comment moves with the arithmetic. The comment in `recentChange()` now says it reacts to a change of any map, so it stays accurate.

Consider map 3 updated at time T and map 7 updated at T − 6000, both checked at T + 300. Under the present lines every map sees diff 300, and 300 % 1000 is 300 < 500, so everything blinks. Under the new lines `recentChange(3)` sees diff 300 and returns true. `recentChange(7)` sees diff 6300, which fails `diff < BLINK_DURATION`, and returns false. `recentChange()` still uses the global time T and returns true, as before. At T + 2700 everything is false under both versions, because 700 is not below 500.

Edge cases. A map id with no entry returns false at once rather than being measured against some default time. That matters because the clock's epoch is not something I want to rely on. `clearMaps()` also clears the per-map table, so after a disconnect no stale entry makes a map blink when it reappears. I leave `lastChangeTime` untouched in `clearMaps()`. Resetting it would change what the no-arg `recentChange()` returns right after a disconnect, and the task asks for no difference there. A negative diff, if the clock ever went backwards, behaves as it does today: it passes the duration check, and the remainder is negative and below 500. I keep that rather than add a special case the current code does not have.

Nothing else in this class needs to change. The channel id, the payload decoding and `getMapInfo` stay as they are. The HUD caller can switch to `recentChange(mapId)` in its own change, probably right after it looks up `getMapInfo(mapId)`, where the id is already known.

A test should pin down a few things. A per-map query is false for an id that was never stamped. After `updateLastChangeTime(3)`, `recentChange(3)` and `recentChange()` are both true and `recentChange(7)` is false. `clearMaps()` makes `recentChange(3)` false again while leaving the global answer alone. The existing test already calls `clearMaps()` to reset state, so the new table being cleared there keeps tests independent of each other.

@@ -29,7 +29,16 @@
      * receiving thread.
      */
     private static final Map<Integer, MapInfo> mapsInfo = new HashMap<>();
+    /**
+     * Time of the last update received for each map id, written alongside mapsInfo on the client
+     * thread so that each map can blink on its own.
+     */
+    private static final Map<Integer, Long> mapChangeTimes = new HashMap<>();
     private static long lastChangeTime = 0L;
+
+    private static final long BLINK_DURATION = 5000L;
+    private static final long BLINK_PERIOD = 1000L;
+    private static final long BLINK_ON_TIME = 500L;
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(MAP_INFO, ClientNetworkHandler::updateMapInfo);
@@ -37,6 +46,7 @@
 
     public static void clearMaps() {
         mapsInfo.clear();
+        mapChangeTimes.clear();
         CompassRibbonClient.LOGGER.debug("Client maps cleared");
     }
 
@@ -48,12 +58,29 @@
         lastChangeTime = class_156.method_658();
     }
 
+    public static void updateLastChangeTime(int mapId) {
+        long now = class_156.method_658();
+        lastChangeTime = now;
+        mapChangeTimes.put(mapId, now);
+    }
+
     public static boolean recentChange() {
+        // True during the first half of each second, for 5 seconds after the last change of any map
+        return isBlinking(lastChangeTime);
+    }
+
+    public static boolean recentChange(int mapId) {
+        // Only updates received for this map count; a map not updated since the cache was last
+        // cleared does not blink
+        Long changeTime = mapChangeTimes.get(mapId);
+        return changeTime != null && isBlinking(changeTime);
+    }
+
+    private static boolean isBlinking(long changeTime) {
         // For example, a diff of 2300 leaves 300 and gives true, 2700 leaves 700 and gives false,
         // and 5000 or more is always false.
-        long diff = class_156.method_658() - lastChangeTime;
-        // True during the first half of each second, for 5 seconds after the last change
-        return diff < 5000L && diff % 1000L < 500L;
+        long diff = class_156.method_658() - changeTime;
+        return diff < BLINK_DURATION && diff % BLINK_PERIOD < BLINK_ON_TIME;
     }
 
     private static void updateMapInfo(class_310 minecraft, class_634 handler, class_2540 buf,
@@ -63,7 +90,7 @@
         MapInfo mapInfo = MapInfo.load(buf.method_10798());
         minecraft.execute(() -> {
             mapsInfo.put(mapInfo.getMapId(), mapInfo);
-            updateLastChangeTime();
+            updateLastChangeTime(mapInfo.getMapId());
             CompassRibbonClient.LOGGER.debug("Client map update: {}", mapInfo);
         });
     }
